Tapping the OK button of a message dialog twice in quick succession runs the whole OK handling twice: the registered OK callback fires twice and the dialog is asked to dismiss twice, even though the first tap already decided the outcome. Callbacks that submit something or open another screen then act twice. The OK listener should be able to ignore repeated taps that arrive within a chosen number of milliseconds of the last accepted tap. Dialogs that do not ask for this must keep accepting every tap exactly as they do now.

Every OK click goes through the same path today. `onClick` builds a join point from the static part, wraps `this`, the view and the join point in an `OkButtonListenerClosure`, and hands it to `OnClickAspect.around`. When the aspect proceeds, the closure calls `onClickBody`. That method calls `onOkButtonClickListener.onClick(dialog, v)` if a callback is set and calls `doDismiss` when the callback returns false or is missing. Nothing remembers that a click has already been handled, so each tap that reaches the listener gets the full treatment.

That is a real gap for an OK button. The first tap usually starts closing the dialog, but the view stays on screen and clickable for a moment. A second tap in that window calls the user's callback again and calls `doDismiss` a second time. The listener is the natural place to stop this, because it alone knows how the click flows into the callback and the dismissal.

I want this as an opt-in setting held by the listener, a minimum interval in milliseconds, set through a second constructor. The existing one-argument constructor delegates with an interval of 0, and 0 or less means every click is accepted. So any code that builds the listener the current way behaves exactly as it does now. `MessageDialog` probably still uses the one-argument form. Passing a real interval there is a separate decision for the dialog, so I leave it alone here.

I put the check at the top of `onClickBody`, not in `onClick` before the aspect call. The array layout that `OkButtonListenerClosure.run` casts from (this, view, join point) stays the same, and so do the join point and the aspect invocation. The aspect still sees every click, as it does today. Only the part that acts on the dialog is skipped for a repeated tap. Doing the check before `Factory.makeJP` would hide the click from the aspect, which is more change than the feature needs. `onClickBody` is static, but it already receives the listener, so it can call a private instance helper on it. That helper, `acceptClick`, returns true when the interval is disabled. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and so safe from wall-clock changes, and compares it with the time of the last accepted click.

Some edge cases shape the helper. The last-accepted time starts at -1 and the comparison only applies when it is at least 0, so the very first click is always accepted, even shortly after boot when the clock value is small. The time is updated only when a click is accepted. A burst of taps is therefore measured from the tap that actually did something; it is not pushed forward by every ignored tap. The comparison is strictly less than the interval, so a tap exactly one interval later goes through. Clicks arrive on the main thread, so the two fields need no synchronisation. An ignored click returns before the callback and before `doDismiss`, which means neither runs, and the comments say so.

Two examples. Take an interval of 500, a first tap at 1000 ms of elapsed time and a second at 1200 ms. Today both taps call the OK callback, and with no callback both call `doDismiss`. With the setting, the first is accepted and records 1000. For the second, 1200 − 1000 = 200 is less than 500, so `onClickBody` returns at once. A third tap at 1600 gives 600, which is not below 500, so it is accepted and records 1600. Through the one-argument constructor the interval is 0, `acceptClick` returns true every time, and all three taps behave as today.

The only new dependency is `android.os.SystemClock`, from the same platform the file already imports `View` from, so one import line is needed. Nothing that other code relies on changes name or signature. The closure still calls `onClickBody` with the same three arguments, and the one-argument constructor still exists.

A test should pin down four things. With the default constructor, two immediate clicks both reach the OK callback. With an interval set, a second click inside it reaches neither the callback nor `doDismiss`. A click exactly at the interval boundary is accepted. An ignored click does not move the reference time forward.

@@ -6,6 +6,7 @@
  */
 package com.brarator.asp.cherry.mpsui.dialog.v3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranolia.mobile.lib.log.aop.OnClickAspect;
@@ -33,8 +34,24 @@
 	
 	final MessageDialog dialog;
 	
+	/**
+	 * Clicks arriving within this many milliseconds of the last accepted click are ignored;
+	 * 0 or less accepts every click.
+	 */
+	final long minClickInterval;
+	
+	/**
+	 * Elapsed realtime of the last accepted click, or -1 before the first one.
+	 */
+	private long lastAcceptedClickTime = -1;
+	
 	OkButtonListener(MessageDialog dialog) {
+		this(dialog, 0);
+	}
+	
+	OkButtonListener(MessageDialog dialog, long minClickInterval) {
 		this.dialog = dialog;
+		this.minClickInterval = minClickInterval;
 	}
 
 	@Override
@@ -54,6 +71,11 @@
 
 	final static void onClickBody(OkButtonListener okButtonListener, View v,JoinPoint joinPoint){
 
+		// a repeated click inside the configured interval neither calls the listener nor dismisses
+		if(!okButtonListener.acceptClick()){
+			return;
+		}
+
 		// a listener returning true keeps the dialog open
 		if(okButtonListener.dialog.onOkButtonClickListener != null){
 			if(okButtonListener.dialog.onOkButtonClickListener.onClick(okButtonListener.dialog, v) == false){
@@ -64,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns false when this click follows the last accepted one by less than minClickInterval,
+	 * otherwise records its time and returns true.
+	 */
+	private boolean acceptClick(){
+		if(minClickInterval <= 0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickInterval){
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
